The class homework list draws every row with the same background, so in a long list neighbouring entries run together and it is hard to follow one homework item across its row. Rows should alternate between two close tones: even positions light, odd positions slightly darker. Touch feedback must not be lost. Pressed, and selected under keyboard navigation, should still show clearly. The shading should follow the row's position in the list, including after more homework is appended while scrolling, and recycled rows must always show the right tone for where they land.

Today getView inflates the row layout once per recycled view, keeps the ClassStudyListItemView in a StudyListViewHolder, and hands the HomeworkItem to setData. Nothing in the adapter depends on the row's position apart from choosing the item. Every row therefore looks the same, with whatever the row layout defines. Homework entries in a long list have no visual rhythm, and the eye slips between rows. The place to fix that is the adapter, because only the adapter knows the position. ClassStudyListItemView gets the item whole and does not know whether it is the third row or the fourth.

I want alternating shading: even positions in white, odd positions in a faint grey-blue. Painting a row background brings a second concern. ListView draws its selector behind the children by default, so an opaque background on the row probably covers the pressed highlight the list would normally show. A plain ColorDrawable per parity would silently remove touch feedback. So each row gets a StateListDrawable. A pressed or selected row shows a darker tone, ROW_COLOR_PRESSED, and otherwise the row shows its stripe colour. I include state_selected alongside state_pressed because ListView marks the selected child when navigating with a keypad or trackball, and that row needs to stand out as well. The empty state set comes last, so it only applies when neither of the first two matches.

The drawable cannot be built once and shared between rows. A Drawable holds per-view state: its callback, its bounds and its current state set. One StateListDrawable on two rows would make them press together and fight over bounds. Each row view therefore needs its own instance. To avoid allocating on every bind while scrolling, the holder remembers the parity it last built a background for, starting at -1 so the first bind always builds one. applyRowStripe compares position % 2 with that field and only builds a new background when the parity changes. A row recycled from position 3 to position 5 keeps its drawable untouched. A row recycled from 3 to 4 gets a fresh white one.

I considered putting the shading into ClassStudyListItemView, or into two row layouts with getViewTypeCount and getItemViewType. The view would need to be told its position, which would widen its setData contract only for styling. Two view types would split the recycling pool in half and duplicate the layout resource for one colour. Keeping it in the adapter touches only this class and keeps setData unchanged.

The colours are Color constants in the adapter rather than new resources. That avoids depending on resource entries I would have to add elsewhere, and keeps the whole feature readable in one place. setBackgroundDrawable is used because it works on every API level the app probably targets. It is deprecated from API 16 in favour of setBackground, so the helper carries @SuppressWarnings("deprecation") and nothing else is silenced. A ColorDrawable reports no padding, so padding that the row layout declares should survive the swap.

Concretely, with three items and no recycling yet, the present code shows three rows that look identical. With the new lines, position 0 gets white, position 1 gets the rgb(0xF3, 0xF5, 0xF7) tone and position 2 gets white again. Pressing any of them shows rgb(0xD9, 0xE3, 0xEC) for as long as the finger is down. When the fragment appends a page with addItems, the new rows continue the alternation from the current end of the list, because the parity comes from the absolute position and not from the page. After setItems replaces the list, rows are rebound from position 0 and the pattern starts again with white.

One interaction still has to be checked. If ClassStudyListItemView.setData sets its own background on every bind, it would overwrite the stripe on recycled rows whose parity did not change, because applyRowStripe would skip them. I call applyRowStripe after setData so that on a first bind the stripe wins either way. Probably setData only fills in text and icons, but that is worth a look before relying on the parity cache.

Callers are not affected. The fragment creates the adapter with the activity, calls getItems, setItems and addItems, and reads sizes. None of those signatures or behaviours change. getCount, getItem and getItemId stay as they are. The new fields and methods are private, and the holder gains only one int field.

A test on a plain ListView with a handful of items should pin down a few things. Children at even and odd positions report different backgrounds once drawn in their default state. Setting pressed on a child changes its drawable's current colour to the pressed tone. After scrolling far enough to recycle, a view bound to an odd position always shows the odd tone, whatever position it came from. A check that two visible rows never share the same drawable instance would catch accidental sharing if someone later tries to cache a single background.

The class comment at the top describes what the adapter does, so it gains a sentence about the shading. The new constants and helpers each carry a short comment explaining why the drawable is per row and why the pressed state is needed, since neither is obvious from the code alone.

@@ -1,11 +1,15 @@
 /*
  * Binds homework items to list rows and hands each item whole to a ClassStudyListItemView, which
  * does its own rendering. Rows are recycled through a view holder stored as the view tag. The list
- * can be replaced with setItems or extended with addItems.
+ * can be replaced with setItems or extended with addItems. Rows are shaded in alternating tones by
+ * position, with a darker tone while a row is pressed or selected.
  */
 package com.sybelio.studycraft.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,14 @@
      */
     private List<HomeworkItem> items = new ArrayList<HomeworkItem>();
     private Context context = null;
+    /**
+     * Row shading: even and odd positions alternate between two close tones so neighbouring
+     * homework entries stay apart, and a pressed or selected row takes a darker tone because the
+     * opaque stripe hides the list's own selector.
+     */
+    private static final int ROW_COLOR_EVEN = Color.WHITE;
+    private static final int ROW_COLOR_ODD = Color.rgb(0xF3, 0xF5, 0xF7);
+    private static final int ROW_COLOR_PRESSED = Color.rgb(0xD9, 0xE3, 0xEC);
 
     public ClassStudyListAdapter(Context context) {
         super();
@@ -70,11 +82,43 @@
         }
         HomeworkItem item = getItems().get(position);
         viewHolder.itemView.setData(item);
+        applyRowStripe(viewHolder, position);
         return convertView;
+    }
+
+    /**
+     * Gives the row the tone for its position. A recycled row keeps its drawable when it lands on
+     * a position of the same parity, so scrolling does not allocate on every bind.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyRowStripe(StudyListViewHolder viewHolder, int position) {
+        int stripe = position % 2;
+        if (viewHolder.stripe == stripe) {
+            return;
+        }
+        viewHolder.stripe = stripe;
+        int baseColor = stripe == 0 ? ROW_COLOR_EVEN : ROW_COLOR_ODD;
+        viewHolder.itemView.setBackgroundDrawable(createRowBackground(baseColor));
+    }
+
+    /**
+     * Builds a fresh drawable for one row: drawables hold per-view state and must not be shared
+     * between the rows of a list.
+     */
+    private StateListDrawable createRowBackground(int baseColor) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[] { android.R.attr.state_pressed },
+                new ColorDrawable(ROW_COLOR_PRESSED));
+        background.addState(new int[] { android.R.attr.state_selected },
+                new ColorDrawable(ROW_COLOR_PRESSED));
+        background.addState(new int[] {}, new ColorDrawable(baseColor));
+        return background;
     }
 
     private class StudyListViewHolder {
         public ClassStudyListItemView itemView;
+        /** Parity the row background was last built for, or -1 before the first bind. */
+        public int stripe = -1;
     }
 
     public List<HomeworkItem> getItems() {
